The selector sheet gives no trace of what it does. If a caller receives an unexpected index, or no index at all, nothing shows which index the sheet opened with, where the wheel settled, or whether the user confirmed, cancelled, tapped the overlay or sent a dismiss request. An index that matches no item passes through silently, and an empty list fails without saying that the picker was the cause. Make these steps traceable in logcat. The trace must be quiet by default, must never contain item text, and must leave selection and dismissal behaviour unchanged.

The sheet has two outcomes for its caller: either onItemSelected runs with an index and onDismiss follows, or onDismiss runs alone. The second outcome has three sources, namely the Dialog's onDismissRequest, a tap on the overlay and the cancel text in SelectorHeader. All three receive the same onDismiss reference, so nothing distinguishes them afterwards. When a selection seems to get lost, the first question is which of these paths ran, and the present code cannot answer it.

The index is just as hard to follow. localIndex starts as selectedIndex, changes when the picker reports a settled item, and is read when confirm is pressed. Each step is simple, but they happen at different times. A confirm pressed during a fling returns the index from before that fling, because the picker reports only once scrolling has stopped. That looks like a wrong result to anyone who watched the wheel, and it can only be explained by the order of events.

Some inputs also deserve a warning. Take five items and a selectedIndex of 9. localIndex starts at 9, and if confirm is pressed while it still holds that value, onItemSelected receives 9 and the caller probably fails later while indexing its own list. Today this happens in silence. With the new code, opening the sheet logs that the selectedIndex 9 is not valid for 5 items, and confirming logs the same about the confirmed index. onItemSelected still receives 9, since correcting the value would be a change of behaviour that belongs in a separate decision.

An empty list is worse. If the picker is idle and one of its spacers is centred, finalIndex is computed with coerceIn(0, -1), and Kotlin throws IllegalArgumentException because the maximum is below the minimum. The exception talks about an empty range and says nothing about a picker without items. I keep the exception and write an error line just before it, which names the centred list index and states that there are no items. The warning at opening also covers this case, because no index is valid for 0 items.

I use three severities for routine and suspicious events. Routine events go through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log property for the tag on a device. logDebug is inline and takes a lambda, so the message string is not even built while the level is off. Warnings and the error go straight to Log, because they point at a caller mistake and should appear without any preparation.

Messages contain indices, counts and pixel offsets only. The items are arbitrary strings supplied by the caller and may well be personal, for example parts of an address. An index together with the item count is enough to reconstruct what happened, so I see no reason to put the text or the title into logcat.

For dismissal I considered a log call at each of the three places, but a single dismissFrom lambda that takes the source keeps the wording the same and the call to onDismiss in one spot. It is remembered on onDismiss, in the same style as confirmCallback. It also logs the pending index being discarded: if the user scrolls to item 4 and then taps the overlay, the line says that the overlay caused the dismissal and that 4 was dropped. Confirm keeps calling onDismiss directly, so a confirmed sheet is never recorded as a discarded choice.

confirmCallback now needs the list size for its check, so items joins the remember keys. Without that key, a list that changes while the sheet is open would be checked against its old size and could produce a false warning. The existing comment says that the lambda is rebuilt only if either callback changes, which stops being true, so it has to mention the list as well. The order inside the lambda stays onItemSelected first and onDismiss second, and localIndex is read once so that the logged value is exactly the delivered one.

The settle effect currently acts only when scrolling has stopped and centeredIndex is not -1. I split that condition into three branches: a scroll in progress, an idle picker with no visible entries, and the settled case. The first two only log. In the settled case the arithmetic is the same, so with five items list index 5 still gives item 4, and list index 0, the top spacer, still gives item 0. The new line prints both numbers, which makes the clamp visible. If the log shows a scroll start and then a confirm with no settled line between them, the early confirm is proven.

scrollToCenter is worth tracing because it is guarded by an exact comparison of pixel offsets. Its comment warns that scrolling again when the item is already centred would re-run the settle effect without end. If rounding ever left an item one pixel away, the same movement would repeat, and today nobody could tell. I look up the item's current offset once, return if it equals scrollOffset, and otherwise log both values. With a target of 103, an item at 103 returns as before, and an item at 110 logs the move from 110 to 103 and then animates. An item that is not visible has a null offset, never matches, and is logged as off screen. This function moves the list through animateScrollToItem, so one gesture may produce more than one start and settle pair in the log.

I do not log inside the centeredIndex calculation or in PickerItem. Those probably run during scrolling, where a line per frame would bury the useful events. The sheet's opening is logged from a LaunchedEffect keyed on items.size and selectedIndex, so ordinary recompositions add nothing, while a change of either value during display produces a fresh line and a fresh check.

Tests should pin down that behaviour is unchanged: confirm delivers the pending index and then dismisses, and cancel, an overlay tap and a dismiss request each call onDismiss once without onItemSelected. For the diagnostics, a selectedIndex of 9 with five items should give a warning and a selectedIndex of 4 should give none. A caller that passes -1 to mean no selection will also see the warning, which I accept because -1 can come back on confirm. Plain JVM tests that reach these paths probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.coder.electricapp.components.selection
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -66,6 +67,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val TAG = "BottomSheetSelector"
+
+/**
+ * Logs a routine picker event. These lines are off by default; enable them on a device with
+ * "adb shell setprop log.tag.BottomSheetSelector DEBUG". Messages hold indices, counts and offsets
+ * only, never item text, because the items may be personal data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Warns when an index matches no item. It only reports: the index is still used as it is.
+ */
+private fun warnIfInvalid(name: String, index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) {
+        Log.w(TAG, "$name $index is not valid for $itemCount items")
+    }
+}
+
 @Composable
 fun BottomSheetSelector(
     title: String? = null,
@@ -80,7 +101,22 @@
     if (show) {
         // 记录当前选中项，初始化默认为 selectedIndex
         val localIndex = remember { mutableIntStateOf(selectedIndex) }
-        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(true, true, false)) {
+        // Runs when the sheet opens and again if the caller changes either value while it is shown.
+        LaunchedEffect(items.size, selectedIndex) {
+            logDebug { "Showing ${items.size} items, selectedIndex=$selectedIndex" }
+            warnIfInvalid("selectedIndex", selectedIndex, items.size)
+        }
+        // Every way of leaving without a choice goes through here, so the log can tell them apart.
+        val dismissFrom = remember(onDismiss) {
+            { source: String ->
+                logDebug { "Dismissed by $source, discarding pending index ${localIndex.intValue}" }
+                onDismiss()
+            }
+        }
+        Dialog(
+            onDismissRequest = { dismissFrom("dismiss request") },
+            properties = DialogProperties(true, true, false)
+        ) {
             val backgroundInteractionSource =
                 remember { MutableInteractionSource() }
             // Fills the dialog with a dim overlay pinned to the bottom edge; any tap the sheet
@@ -92,7 +128,7 @@
                     .clickable(
                         indication = null,
                         interactionSource = backgroundInteractionSource,
-                        onClick = onDismiss
+                        onClick = { dismissFrom("overlay tap") }
                     ),
                 contentAlignment = Alignment.BottomCenter
             ) {
@@ -116,14 +152,18 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The lambda reads localIndex when pressed rather than capturing its
                             // value, so it reports whatever the picker last settled on; it is
-                            // rebuilt only if either callback changes.
-                            val confirmCallback = remember(onItemSelected, onDismiss) {
+                            // rebuilt only if either callback or the list changes, the latter so
+                            // that the index is checked against the current item count.
+                            val confirmCallback = remember(items, onItemSelected, onDismiss) {
                                 {
-                                    onItemSelected(localIndex.intValue)
+                                    val confirmedIndex = localIndex.intValue
+                                    logDebug { "Confirmed index $confirmedIndex" }
+                                    warnIfInvalid("Confirmed index", confirmedIndex, items.size)
+                                    onItemSelected(confirmedIndex)
                                     onDismiss()
                                 }
                             }
-                            SelectorHeader(title, confirmCallback, onDismiss)
+                            SelectorHeader(title, confirmCallback, { dismissFrom("cancel") })
                             // Remembered without keys because it only writes to localIndex, which
                             // stays the same holder for as long as the dialog is shown.
                             val indexChangeCallback = remember { { newIndex: Int -> localIndex.intValue = newIndex } }
@@ -259,13 +299,22 @@
         with(density) { paddingOffset.toPx().roundToInt() }
     }
 
-    // Restarts each time scrolling starts or stops; only the stopped case acts.
+    // Restarts each time scrolling starts or stops. A start is only logged: until the matching
+    // stop, the parent's pending index is still the one reported before.
     LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress && centeredIndex != -1) {
+        if (listState.isScrollInProgress) {
+            logDebug { "Scroll started, centred list index $centeredIndex" }
+        } else if (centeredIndex == -1) {
+            logDebug { "Picker idle with no visible entries, no index reported" }
+        } else {
             // Subtracting 1 removes the top spacer, and the clamp maps a centred spacer to the
-            // nearest real item, so centeredIndex 0 gives item 0. The range 0 until items.size - 1
-            // assumes items is not empty.
+            // nearest real item, so centeredIndex 0 gives item 0. The range 0..items.size - 1
+            // assumes items is not empty; coerceIn throws otherwise, so log the cause first.
+            if (items.isEmpty()) {
+                Log.e(TAG, "Picker settled on list index $centeredIndex but has no items")
+            }
             val finalIndex = (centeredIndex - 1).coerceIn(0, items.size - 1)
+            logDebug { "Settled on list index $centeredIndex, reporting item $finalIndex" }
             // The index is reported before the alignment scroll starts, so the caller receives it
             // whether or not that scroll completes.
             onSelectedIndexChange(finalIndex)
@@ -316,8 +365,11 @@
 
 // 将指定项滚动到选中框位置（index + 1 跳过顶部占位项）
 internal suspend fun LazyListState.scrollToCenter(scrollOffset: Int, index: Int) {
+    // Null when the item is not visible, which never equals the target offset.
+    val currentOffset = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index + 1 }?.offset
     // Already centred: another scroll would stop again and re-run the settle effect without end.
-    if (layoutInfo.visibleItemsInfo.any { it.index == index + 1 && it.offset == scrollOffset }) return
+    if (currentOffset == scrollOffset) return
+    logDebug { "Moving item $index from offset ${currentOffset ?: "off screen"} to $scrollOffset" }
     // A negative scroll offset places the item that many pixels below the viewport top, which is
     // where the centre slot begins.
     animateScrollToItem(
